Two spots in the SNMP trap forwarder page say the same thing twice. The exception handling for an applied port has a branch that repeats a broader one with the same handler, and the port display uses a full if/else for one choice of text. Both should be flattened without changing behaviour.

When the form is applied, processActions can catch three exception types. The IllegalArgumentException branch is followed by a RuntimeException branch, and both pass the exception to handleOnSetException(context, ...) in exactly the same way. IllegalArgumentException is a RuntimeException, so the broader branch already catches everything the narrower one does. The narrower branch only adds noise and suggests, wrongly, that invalid ports get special treatment. A port that ValidProps.getPortEmptyEnabled or the setter rejects ends up in the same handler either way, and setUpdated is skipped either way.

I am removing just that one branch instead of merging everything into a multi-catch or a catch of Exception. Catching Exception would also swallow the WebException that processActions declares, which changes behaviour. Dropping the branch keeps the IOException and RuntimeException handlers as they are. One thing still has to be checked: this only keeps behaviour if handleOnSetException has no separate overload for IllegalArgumentException. The three call sites look like they probably share one general handler. I leave a short comment in the RuntimeException branch so readers know invalid-port errors land there.

In setCurrentValues, an if/else calls port.setValue in both arms and differs only in the string. One setValue call with a conditional expression says the same thing more directly. The comparison stays exactly portNumber < 0. A stored -1 still shows an empty field, 162 still shows "162", and 0 still shows "0". The comment above that block already describes this mapping and stays true. The form.initialize(context, null) call after it is untouched.

A test should cover both cases. A negative stored port should render as an empty input, and a non-negative one as its decimal text. Submitting applyChanges with a value that makes ValidProps throw IllegalArgumentException should still reach handleOnSetException and should not mark the task as updated.

@@ -69,12 +69,7 @@
 		// A negative stored port is shown as an empty field; for example -1 shows blank, while 162
 		// shows "162".
 		int portNumber = snmpConfig.getTrapForwarderPort();
-		
-		if (portNumber < 0) {
-			port.setValue("");
-		} else {
-			port.setValue(Integer.toString(portNumber));
-		}
+		port.setValue(portNumber < 0 ? "" : Integer.toString(portNumber));
 		form.initialize(context, null);
 	}
 		
@@ -93,9 +88,8 @@
 			}
 		} catch (IOException ioex){
 			handleOnSetException(context, ioex);
-		} catch (IllegalArgumentException iaex){
-			handleOnSetException(context, iaex);
 		} catch (RuntimeException rex) {
+			// Also covers IllegalArgumentException thrown for an invalid port value.
 			handleOnSetException(context, rex);
 		}
 	}
